The pH line on the crop information screen finds where to bold its two values by arithmetic on the English template. It assumes the first value comes before the second and that the placeholders are written in one exact form. A translation that swaps the order, or uses plain sequential placeholders, gives wrongly placed highlighting or crashes the screen. Highlighting should follow the values wherever any translation puts them. The cycle duration and the minimum and maximum temperatures should get the same emphasis, so that every figure on the screen stands out consistently.

Today onBindData fills the pH line by reading the raw cc_crop_information_ph_value template and formatting it with the two rounded values. It then puts a TextAppearanceSpan with Plantix_H6 on each value. The span positions come from the template: fromValueIndex is the index of "%1$s", and toValueIndex is the index of "%2$s" minus 4 plus phFrom.length(). The comment above that code says it only works if the template holds %1$s once, before %2$s, with no other specifier ahead of them. The code relies on that without checking it, and translators never see the condition.

Here is what happens when a translation breaks it. Take the template "pH %2$s bis %1$s" with phFrom "5.5" and phTo "6.5". The index of "%1$s" is 12 and the index of "%2$s" is 3, so fromValueIndex is 12 and toValueIndex is 3 - 4 + 3 = 2. The formatted text "pH 6.5 bis 5.5" is 14 characters long. The first setSpan asks for 12 to 15, which lies past the end, and SpannableStringBuilder throws IndexOutOfBoundsException, so the screen crashes as soon as data arrives. A template written with two plain "%s" placeholders fails too: indexOf gives -1 and the span starts at a negative index. Even when nothing throws, as with a literal "%%" placed before the values, the highlighted range lands in the wrong place.

The root cause is that the positions are guessed from the template after the fact instead of being recorded while the text is built. The robust fix is to build the text myself. I walk the template's format specifiers in order and append the literal text between them. For each placeholder I append the matching argument and note its start and end as I go. The span then always covers exactly the argument, whatever the order and however many times a placeholder appears.

I could keep String.format and search the result for phFrom and phTo instead. That breaks when both values are equal, "6.0 to 6.0", or when a value also appears in the literal text. Another option is Android's own span-aware formatting helpers. I would rather not rely on an API this file does not already use, and a small scanner over the specifiers is easy to check.

The scanner uses one precompiled pattern. It takes an optional "N$" position, an optional run of flags, width and precision, and the conversion character. I treat only a small subset specially. "%%" becomes a percent sign, "%n" becomes System.lineSeparator() as String.format would produce, and "s" with no modifiers, positional or sequential, becomes a highlighted argument. Sequential placeholders count up independently of positional ones, which is how String.format assigns them. Anything else makes the helper return String.format(template, args) unchanged: an uppercase S, a width, the "<" relative index, or a position outside the argument list. In that case the text is exactly what it would have been, just without styling. I keep the fallback on purpose. I do not want to reimplement Formatter, and a template I do not understand should at worst lose its emphasis. If arguments are missing, String.format in the fallback throws just as getString with arguments does now. Extra arguments are ignored in both paths.

Since the helper now owns the styling, I use it for the other value lines as well. The duration already passes its two bounds as String.valueOf values to getString, so its template must use string conversions; a %d would have failed on a String argument. Routing it through the helper keeps the text and adds the H6 span to both numbers. For the temperatures I wrap the result of TemperatureUnitHelper.getFormattedTemperature in String.valueOf. It probably already returns a String, and if so the text does not change. The Celsius formatting and the comment about it stay as they are.

One more edge case: a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw. An empty argument, such as a blank formatted temperature, would therefore crash the new path where the old getString call coped with it. The append helper appends the value and only sets the span when the value is not empty.

Here is the same pH example with the new lines. "pH %2$s bis %1$s" with "5.5" and "6.5" builds "pH " from the literal text. It appends args[1], "6.5", with a span over 3 to 6, then the literal " bis ", then args[0], "5.5", with a span over 11 to 14. The result is "pH 6.5 bis 5.5" with both values highlighted and no exception.

The usual English case has to come out as before. "pH %1$s to %2$s" with "5.5" and "6.5" gives "pH 5.5 to 6.5" with spans over 3 to 6 and 10 to 13. Those are the positions the old arithmetic computed, so the pH line looks the same for the template it was written for.

The pH block shrinks to computing phFrom and phTo and one call. The template read, the index arithmetic with its "-4" comment, and the two explicit setSpan calls all go away. Their explanatory comment goes with them, because the rule it described no longer exists. The helper's own comment states what it supports and what triggers the fallback, so the constraint is written down next to the code that enforces it. The class comment gains a sentence saying that the figures in the duration, temperature and pH texts are highlighted wherever the translated template places them.

The new code uses java.util.regex Pattern and Matcher, which need imports. SpannableStringBuilder, Spannable and TextAppearanceSpan are already imported. The pattern is a static final field next to the extra keys so it is compiled once. The helper takes a string resource id and reads the raw template with getString, which returns unformatted text when no arguments are given.

Nothing outside onBindData changes. start, getStartIntent and the extra keys stay the same, so the caller that passes a cycle id, a Hosts crop and a CultivationType behaves exactly as before. The continue button, the back animation and the analytics calls are untouched. The progress view still hides only after every field has been set.

A test should cover the formatting helper directly. A reordered positional template should put spans on the right substrings. Two sequential %s placeholders should work. A repeated %1$s should get two spans. A literal %% before the values should yield a single percent sign with correctly shifted spans. Equal values such as "6.0" and "6.0" should each get their own span. An empty argument should produce no span and no exception. A template containing "%5s" should fall back to plain String.format output with no spans. For the English template, the text and span ranges should match what the old code produced.

@@ -5,7 +5,9 @@
  * fails with IllegalStateException if any is absent. It then queries CropRepository by crop key
  * and cultivation type key and observes the result while a progress view shows. onBindData fills
  * every field once a non-null record arrives, then swaps the progress view for the content. The
- * continue button forwards the crop and cycle id and closes this screen.
+ * continue button forwards the crop and cycle id and closes this screen. The figures in the
+ * duration, temperature and pH texts are set in the H6 text appearance wherever the translated
+ * template places them.
  */
 package com.lanrotro.plantix.crop_calendar.activities;
 
@@ -37,6 +39,9 @@
 import com.lanrotro.plantix.domain.unit.TemperatureUnit;
 import com.lanrotro.plantix.weather.util.TemperatureUnitHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CCCropInformationActivity extends SecondLevelActivity {
     /**
      * Each key is prefixed with the class name so it stays distinct from extras keyed by other
@@ -45,6 +50,11 @@
     private static final String EXTRA_CROP = CCCropInformationActivity.class.getName() + ".EXTRA_CROP";
     private static final String EXTRA_CYCLE_ID = CCCropInformationActivity.class.getName() + ".EXTRA_CYCLE_ID";
     private static final String EXTRA_CULTIVATION_TYPE = CCCropInformationActivity.class.getName() + ".EXTRA_CULTIVATION_TYPE";
+    /**
+     * Matches one format specifier: group 1 is the optional argument position, group 2 any flags,
+     * width or precision, and group 3 the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
     @BindView(R.id.activity_cc_crop_information_descrText)
     TextView descriptionTv;
     @BindView(R.id.activity_cc_crop_information_wateringValue)
@@ -133,7 +143,7 @@
         // Watering and labor are stored as keys and mapped to display names through
         // Intensity.byKey.
         wateringTv.setText(Intensity.byKey(crop.getWateringIntensity()).name);
-        durationTv.setText(getString(
+        durationTv.setText(formatHighlighted(
                 R.string.cc_crop_information_cycle_duration,
                 String.valueOf(crop.getCycleLengthMin()),
                 String.valueOf(crop.getCycleLengthMax())
@@ -146,34 +156,72 @@
         laborTv.setText(Intensity.byKey(crop.getLaborIntensity()).name);
         // Growth temperatures are formatted as Celsius values before being inserted into the max
         // and min templates.
-        maxTempTv.setText(getString(R.string.cc_crop_information_temp_max,
-                TemperatureUnitHelper.getFormattedTemperature(crop.getTempGrowthMax(), TemperatureUnit.CELSIUS)));
-        minTempTv.setText(getString(R.string.cc_crop_information_temp_min,
-                TemperatureUnitHelper.getFormattedTemperature(crop.getTempGrowthMin(), TemperatureUnit.CELSIUS)));
+        maxTempTv.setText(formatHighlighted(R.string.cc_crop_information_temp_max,
+                String.valueOf(TemperatureUnitHelper.getFormattedTemperature(crop.getTempGrowthMax(), TemperatureUnit.CELSIUS))));
+        minTempTv.setText(formatHighlighted(R.string.cc_crop_information_temp_min,
+                String.valueOf(TemperatureUnitHelper.getFormattedTemperature(crop.getTempGrowthMin(), TemperatureUnit.CELSIUS))));
         soilTv.setText(crop.getSoilDescription());
-        String phInfoFormat = getString(R.string.cc_crop_information_ph_value);
         String phFrom = String.valueOf(RoundDecimalsUtil.round(crop.getPhRangeFrom(), 1));
         String phTo = String.valueOf(RoundDecimalsUtil.round(crop.getPhRangeTo(), 1));
-
-        // Span positions are found in the template and then shifted for the formatted text,
-        // because everything after %1$s moves by phFrom.length() minus the 4 characters of the
-        // placeholder. For a template "pH %1$s to %2$s" with phFrom "5.5", %1$s is at 3 and %2$s
-        // at 11, so toValueIndex is 11 - 4 + 3 = 10, where "6.5" starts in "pH 5.5 to 6.5". This
-        // needs the template to hold %1$s once, before %2$s, with no other specifier ahead of
-        // them.
-        int fromValueIndex = phInfoFormat.indexOf("%1$s");
-        int toValueIndex = phInfoFormat.indexOf("%2$s") - 4 + phFrom.length(); // -4 for lengths of "%1$s"
-
-        SpannableStringBuilder phInfo = new SpannableStringBuilder(String.format(phInfoFormat, phFrom, phTo));
-        // Both pH values get the H6 text appearance; EXCLUSIVE_EXCLUSIVE keeps text added at
-        // either edge of a value from taking the style.
-        phInfo.setSpan(new TextAppearanceSpan(this, com.lanrotro.plantix.R.style.Plantix_H6), fromValueIndex, fromValueIndex + phFrom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phInfo.setSpan(new TextAppearanceSpan(this, com.lanrotro.plantix.R.style.Plantix_H6), toValueIndex, toValueIndex + phTo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phTv.setText(phInfo);
+        // Both pH values get the H6 text appearance wherever the template places them.
+        phTv.setText(formatHighlighted(R.string.cc_crop_information_ph_value, phFrom, phTo));
 
         // The content is revealed only after every field has been filled.
         progress.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of a string resource template with every argument set in the H6 text
+     * appearance. The spans are recorded while the text is assembled, so they follow the
+     * arguments in any order and for repeated placeholders. Positional (%1$s) and sequential (%s)
+     * string placeholders, %% and %n are supported; any other specifier, or a position outside
+     * the arguments, falls back to plain String.format output without styling.
+     */
+    private CharSequence formatHighlighted(int templateRes, String... args) {
+        String template = getString(templateRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        int nextSequentialIndex = 0;
+        while (matcher.find()) {
+            builder.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+            String position = matcher.group(1);
+            String modifiers = matcher.group(2);
+            String conversion = matcher.group(3);
+            if (!modifiers.isEmpty()) {
+                return String.format(template, (Object[]) args);
+            }
+            if ("%".equals(conversion) && position == null) {
+                builder.append('%');
+                continue;
+            }
+            if ("n".equals(conversion) && position == null) {
+                builder.append(System.lineSeparator());
+                continue;
+            }
+            int argIndex = position != null ? Integer.parseInt(position) - 1 : nextSequentialIndex++;
+            if (!"s".equals(conversion) || argIndex < 0 || argIndex >= args.length) {
+                return String.format(template, (Object[]) args);
+            }
+            appendHighlighted(builder, args[argIndex]);
+        }
+        builder.append(template, literalStart, template.length());
+        return builder;
+    }
+
+    /**
+     * Appends the value with the H6 text appearance; EXCLUSIVE_EXCLUSIVE keeps text added at
+     * either edge from taking the style, and an empty value gets no span because such spans may
+     * not have zero length.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        if (builder.length() > start) {
+            builder.setSpan(new TextAppearanceSpan(this, com.lanrotro.plantix.R.style.Plantix_H6), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
